The scalp analysis helper keeps pressing the shutter for as long as the fourth shot is missing, so a refused or failed shot hangs the test forever instead of failing it. Also, the per-test reset leaves the shots and the analysis-finished flag behind. A later test can then skip its shots or pass its wait on an earlier test's result.

Today `analyse` loops `while (ReportActivity.m_BitmapSrc[3] == null)` and calls `shutter(preview)` each time. Nothing bounds that loop. If the capture screen refuses a frame, shows a question, or the frames cannot be decoded, the fourth slot never fills and the test spins forever with no message. Each shutter press costs over two seconds of idling, so the hang is slow as well as silent. Separately, `reset()` is the helper meant to clear the static state the scalp screens keep. It nulls the preview, compare and report data fields, but it leaves `ReportActivity.m_BitmapSrc` and `ReportActivity.bAnalysisFinished` alone. Both are exactly what `analyse` and `finishAnalysis` read. With a filled array left over, `analyse` takes no shots and goes straight to the analysing press. With a leftover `true` flag, `finishAnalysis` waits only on `preview.isFinishing()`, so it can check a result that does not belong to this test.

I bound the loop by the number of shots rather than by a timer, because the helper's own contract is about shots: four presses should fill slots 0 to 3. Before each press I assert that fewer than four presses have been made. If the fourth slot is still empty after four presses, the test fails with a message saying so, instead of hanging. A `waitFor` with a timeout would also stop the hang, but it would say nothing about how many presses were spent.

In `reset()` I fill `m_BitmapSrc` with nulls, keeping the same array object the activity holds, and set `bAnalysisFinished` back to false. I guard the fill against a null array, since reset also runs after tests that never open the report screen. The field is probably initialised at declaration, but the guard costs nothing. Callers keep their signatures and get the same results when the flow works.

Example: a test whose frames are refused used to press the shutter forever. Now the fifth pass through the loop fails with "no fourth shot after 4 shutter presses". A test run after a full analysis used to start with `m_BitmapSrc[3]` set and `bAnalysisFinished` true. Now both start empty, so its four shots and its wait really happen. A test should pin down that a normal `analyse` still ends with result code 21.

@@ -151,10 +151,12 @@
 		return asked[0];
 	}
 
-	/** Takes the shots still missing, analyses, and hands the result to the report. */
+	/** Takes the shots still missing (at most four presses), analyses, and hands the result to the report. */
 	static void analyse(ReportActivity report, PreviewActivity preview) {
-		while (ReportActivity.m_BitmapSrc[3] == null)
+		for (int presses = 0; ReportActivity.m_BitmapSrc[3] == null; presses++) {
+			assertTrue("no fourth shot after " + presses + " shutter presses", presses < 4);
 			shutter(preview);
+		}
 		shutter(preview);
 		finishAnalysis(report, preview);
 	}
@@ -286,10 +288,13 @@
 		return f;
 	}
 
-	/** Clears the static state the scalp screens keep, after a test. */
+	/** Clears the static state the scalp screens keep, the shots and the analysis flag too, after a test. */
 	static void reset() {
 		AppFlow.reset();
 		PreviewActivity.mbmpSrc = null;
+		if (ReportActivity.m_BitmapSrc != null)
+			Arrays.fill(ReportActivity.m_BitmapSrc, null);
+		ReportActivity.bAnalysisFinished = false;
 		CompareActivity.bmpDevice = null;
 		Compare4PicActivity.bmpDevice = null;
 		ReportActivity.data_water = ReportActivity.data_maokong = ReportActivity.data_sensitive = null;
